A BannerListener hears nothing when a banner ad has loaded or when it has actually been exposed; the only good news it gets is a close. Let callers learn about both moments, so they can adjust their layout or count impressions. Existing listeners must keep working unchanged.

BannerListener has a single method, onListener, and the file's header says it carries no-fill or close events. The ad library does report a received ad and an exposure, but onADReceive and onADExposure have empty bodies, so both signals stop there. The awkward result is that onListener(isAvailable = true) arrives only from onADClosed. A caller that wants to reveal its container once an ad is ready, or to count an impression, has no event to act on.

Calling onListener(isAvailable = true) from the two empty callbacks would be the shortest route, but it would change what that call means. Today a true value means the banner was closed, and a listener may well hide its container in response. It would then react to a load as if it were a close. I prefer two separate methods on BannerListener, onBannerLoaded and onBannerExposed, each with an empty default body. BannerHelper implements the interface with an object expression, and the empty bodies mean that it still compiles and ignores the new events.

Take a banner that is received, exposed and then closed. Under the present lines the listener gets one call, onListener with isAvailable true, an empty errorMessage and errorCode 0. Under the new lines it gets onBannerLoaded, then onBannerExposed, then that same onListener call with the same values. If the ad is received but never exposed, the present code gives the listener nothing, whereas the new code gives it onBannerLoaded alone.

The banner refreshes itself, so the library probably reports a received ad and an exposure again for each refreshed ad. I pass every report on instead of only the first, because an impression counter needs them all, and the comments on the methods should say that they can repeat. The header also has to name the two additional events. A test should capture the UnifiedBannerADListener, fire onADReceive and onADExposure, and check that each reaches only its own method. It should also check that onADClosed still produces just the onListener call.

@@ -1,6 +1,7 @@
 /*
- * Loads one refreshing banner ad into a FrameLayout and reports no-fill or close events through a
- * BannerListener. show records the activity and listener in singleton fields. loadBanner then
+ * Loads one refreshing banner ad into a FrameLayout and reports no-fill, close, load or exposure
+ * events through a BannerListener.
+ * show records the activity and listener in singleton fields. loadBanner then
  * clears old banners, builds a UnifiedBannerView sized from the screen width, adds it and starts
  * loading. destroyBanners is public so BannerHelper can tear banners down the same way.
  */
@@ -46,8 +47,14 @@
                     )
                 }
 
-                override fun onADReceive() {}
-                override fun onADExposure() {}
+                override fun onADReceive() {
+                    mBannerListener.onBannerLoaded()
+                }
+
+                override fun onADExposure() {
+                    mBannerListener.onBannerExposed()
+                }
+
                 override fun onADClosed() {
                     // A close is reported as available, with the default message and code.
                     mBannerListener.onListener(isAvailable = true)
@@ -97,5 +104,15 @@
         fun onListener(
             isAvailable: Boolean, errorMessage: String? = "", errorCode: Int? = 0
         )
+
+        /**
+         * An ad has been received. Can be called again when the banner refreshes.
+         */
+        fun onBannerLoaded() {}
+
+        /**
+         * An ad has been exposed to the user. Can be called again when the banner refreshes.
+         */
+        fun onBannerExposed() {}
     }
 }
